When a user touches the gallery on a carousel-and-list card, only `enableScrolling` is cleared. `shouldAutoScroll` stays true in the card's data, so the gallery may still move by itself under the user's finger. A manual scroll reported by the gallery changes neither flag.

Touching the gallery or scrolling it by hand should turn off both flags, exactly as an item click already does, because each means that the user has taken over. Automatic advances, and updates that do not say whether the scroll was manual, must leave both flags alone. Item clicks must behave as they do today.

The card's data holds two flags about movement: `enableScrolling` on `carouselAndListData`, and `shouldAutoScroll` on the nested `carouselData`. `onCarouselGalleryItemClicked` sets both to false. `onCarouselTouch` sets only `enableScrolling` to false, and its own comment says that `shouldAutoScroll` is left as it is. `updateCarousalGalleryCurrentItemId` receives a `manualScroll` argument but has an empty body, so a scroll made by hand changes nothing in the data.

The cause is that the rule for stopping movement is written inside the click callback instead of being shared. A click, a touch and a manual scroll all say the same thing: the user is now in control of the gallery. Only the click acts on that fully. After a touch the data contradicts itself, because one flag says that scrolling is off and the other still asks for automatic movement. Any code that reads `shouldAutoScroll` alone, probably the gallery view when it is bound or resumed, can then start moving the items again.

Take a card whose data has `shouldAutoScroll` true and `enableScrolling` true. Today a call to `onCarouselTouch()` leaves `shouldAutoScroll` true and makes `enableScrolling` false. With the new behaviour both are false after the same call, which is also the state that an item click produces from the same starting point.

For the second case, start again with both flags true and call `updateCarousalGalleryCurrentItemId("a", true)`. At present both flags are still true afterwards, so the gallery is free to slide away from the item that the user has just chosen. Afterwards both will be false. With `false` or `null` as the second argument, both flags stay true before and after the change.

That distinction matters, because `manualScroll` is a nullable Boolean and the callback's name suggests that it also fires when the gallery advances by itself. If I stopped movement on every call, the first automatic step could switch off auto-scroll for good. Comparing with `manualScroll == true` handles both other values in one condition. I treat `null` as not manual, since stopping the gallery without evidence of a user action would be a new fault.

I could simply add the missing `shouldAutoScroll` assignment to `onCarouselTouch` and copy both assignments into the scroll callback. That would leave three copies of a rule that has already drifted apart between two places. One private function, `stopCarouselMovement`, called from all three callbacks keeps them in agreement. I also considered relying on the touch callback alone, since a swipe normally begins with a touch. However, a scroll can probably be made through an accessibility service without one, and the gallery already passes in the information needed to recognise it.

The missing-data cases keep their current outcome. If `carouselAndListData` is null, the shared function returns early and writes nothing, just as the safe calls do now. If only `carouselData` is null, the `shouldAutoScroll` write is skipped and `enableScrolling` is still cleared. For the click, the two writes keep their order and their place between posting the `SnippetActionRunnable` and reading `normalisedCurrentIndex`, so nothing around them shifts. Calling the function twice, as a touch followed by a click will do, is harmless because it only ever writes false.

The flags live on the data object, not on the callbacks, so a touch now has the same lasting effect on `shouldAutoScroll` that a click has: it stays false until something sets it again. That is the one consequence a caller would notice, and I think it is right, since a gallery that the user has handled should not start sliding again by itself. It is still worth checking whether any code expects `shouldAutoScroll` to survive a touch so that it can resume later. `ZV2ResCardCarouselAndListType15` constructs this class with itself as the only argument, and neither the constructor nor any callback signature has to change.

The comments need the same care as the code. The header says that a touch only turns off scrolling, and the comment on `onCarouselTouch` describes the difference from a click. Both would become false, so both are rewritten. The remark that the flags stay false until something sets them again belongs with the shared function, because it then holds for all three callers.

A test should start from data with both flags true and check that both are false after a touch, after an item click, and after an update with `manualScroll` set to `true`. It should also check that both remain true after an update with `false` and after one with `null`, because those two cases protect normal auto-scroll. A last case with a null `carouselData` should show that a touch still clears `enableScrolling` and does not throw.

@@ -2,8 +2,9 @@
  * Reacts to gallery events for one carousel-and-list card, leaving most callbacks as no-ops. The
  * item click posts a snippet action on the card, turns off auto-scroll and scrolling in the card's
  * data, sends the media item at the card's current index to the tracker, and then reports a
- * restaurant click. A touch only turns off scrolling, and each media request adds one to the
- * card's pending action counter, so state changes land on the card and its data.
+ * restaurant click. A touch and a manual scroll turn off the same two flags as the click, and do
+ * nothing else. Each media request adds one to the card's pending action counter, so state changes
+ * land on the card and its data.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -31,7 +32,14 @@
         // nothing to do
     }
 
+    /**
+     * Only a manual scroll means that the user has taken over. When manualScroll is false or null,
+     * the flags are left alone, so that an automatic advance does not switch off auto-scroll.
+     */
     override fun updateCarousalGalleryCurrentItemId(carouselId: String?, manualScroll: Boolean?) {
+        if (manualScroll == true) {
+            stopCarouselMovement()
+        }
     }
 
     override fun onCarouselBottomRightTagClicked(
@@ -57,10 +65,7 @@
      */
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
         carouselAndList.post(SnippetActionRunnable(carouselAndList, 25))
-        // Both flags are written to the card's data object, so they stay false after this click
-        // until something sets them again.
-        carouselAndList.carouselAndListData?.carouselData?.shouldAutoScroll = false
-        carouselAndList.carouselAndListData?.enableScrolling = false
+        stopCarouselMovement()
 
         // If the card has no data or no media list, trackingData stays null.
         val position = carouselAndList.normalisedCurrentIndex
@@ -82,11 +87,11 @@
     }
 
     /**
-     * A touch clears enableScrolling but leaves carouselData.shouldAutoScroll as it is, unlike an
-     * item click.
+     * A touch stops the gallery in the same way as an item click, so that it does not move on by
+     * itself while the user is handling it. Unlike a click, it posts no action and reports nothing.
      */
     override fun onCarouselTouch() {
-        carouselAndList.carouselAndListData?.enableScrolling = false
+        stopCarouselMovement()
     }
 
     override fun onCarouselCloseIconClicked(data: ActionItemData?, carouselData: ZCarouselGalleryRvData?) {
@@ -122,4 +127,19 @@
     override fun onVideoPlaybackEnded(url: String) {
         // no implementation needed
     }
+
+    /**
+     * Turns off both movement flags once the user has taken over the gallery, whether by an item
+     * click, a touch or a manual scroll. Clearing enableScrolling alone is not enough, because
+     * carouselData.shouldAutoScroll would still ask for automatic movement.
+     *
+     * Both flags are written to the card's data object, so they stay false until something sets
+     * them again.
+     */
+    private fun stopCarouselMovement() {
+        val cardData = carouselAndList.carouselAndListData ?: return
+        // carouselData can be missing on its own; enableScrolling is cleared in that case too.
+        cardData.carouselData?.shouldAutoScroll = false
+        cardData.enableScrolling = false
+    }
 }
